Both compression helpers always use zlib's default level, so callers can't trade speed for size. Some data should be packed as tightly as possible, and some should be compressed fast or just wrapped with almost no compression. Callers should be able to choose the compression level for both the in-memory and the stream variant. The current calls must keep producing exactly what they produce today.

Today `deflateTo` and `deflate` each build their compressor with `new Deflater()`. That constructor uses `Deflater.DEFAULT_COMPRESSION` without the nowrap mode. Nothing lets a caller ask for `BEST_SPEED`, `BEST_COMPRESSION`, `NO_COMPRESSION` or a numeric level in between, so every payload gets the same middle setting. The `inflate` and `inflateStream` side needs nothing. A zlib stream records its level only as a hint in the header, and `Inflater` decodes every level the same way. The gap is only on the compressing side.

The simplest fix is to give each compressing method an extra `int level` parameter. The existing two signatures stay as thin wrappers that pass `Deflater.DEFAULT_COMPRESSION`. That keeps every current call source-compatible. Since `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure the compressor identically, the output of existing calls does not change by a byte. The existing round-trip tests therefore still get the same arrays. I could add a separate setter or a static default level, but shared mutable state in a utility class with only static methods would be worse. It would also silently change the output for unrelated callers. A plain `int` matches the constants `Deflater` already defines, so callers can pass `Deflater.BEST_SPEED` and the like directly. I don't need a new type for that.

Validation comes for free. `Deflater(int level)` throws `IllegalArgumentException` for anything outside -1 to 9. It does so before any byte is written to `dest` in the stream variant, so a bad level never leaves a half-written stream. I'll state the accepted range in a short comment on each new method rather than duplicate the check. In `deflateTo` the new overload constructs the `Deflater` with the level. The rest is unchanged: the stream is finished and flushed but not closed, and `deflater.end()` still runs. The existing comment about ownership of `dest` stays true. In `deflate` the loop that drains output until `finished()` also stays as it is. This matters more at level 0, where the output is slightly larger than the input. It can exceed one `BUFFER_SIZE` buffer for large inputs, and the loop already handles that.

As an example, take 1000 zero bytes. Today `deflate(data)` returns a short default-level stream, and after the change it returns exactly the same bytes. `deflate(data, Deflater.NO_COMPRESSION)` returns a stored stream a little over 1000 bytes long. `deflate(data, Deflater.BEST_COMPRESSION)` returns a stream no longer than the default one. All three give the original 1000 zeros back through `inflate`. `deflate(data, 11)` throws `IllegalArgumentException` from the `Deflater` constructor.

A test should pin a few things down. `deflate(data)` must equal `deflate(data, Deflater.DEFAULT_COMPRESSION)` byte for byte, and the same must hold for the two `deflateTo` forms writing into fresh streams. Every level from 0 to 9 must round-trip through both `inflate` and `inflateStream`. An out-of-range level must throw and must leave the destination stream empty.

@@ -15,9 +15,16 @@
 
     //压缩数据并写到特定的Stream
     public static void deflateTo(byte[] data, OutputStream dest) throws IOException {
+        deflateTo(data, dest, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    //按指定压缩级别压缩数据并写到特定的Stream
+    public static void deflateTo(byte[] data, OutputStream dest, int level) throws IOException {
+        // level is Deflater.DEFAULT_COMPRESSION (-1) or 0-9; other values throw
+        // IllegalArgumentException before anything is written to dest.
         // The stream is finished but not closed, so dest stays open and owned by the caller; the
         // Deflater is ended here instead.
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(dest, deflater);
         deflaterOutputStream.write(data, 0, data.length);
         deflaterOutputStream.finish();
@@ -27,7 +34,14 @@
 
     //压缩数据并返回压缩过的数据
     public static byte[] deflate(byte[] input) {
-        Deflater compresser = new Deflater();
+        return deflate(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    //按指定压缩级别压缩数据并返回压缩过的数据
+    public static byte[] deflate(byte[] input, int level) {
+        // level is Deflater.DEFAULT_COMPRESSION (-1) or 0-9; other values throw
+        // IllegalArgumentException.
+        Deflater compresser = new Deflater(level);
         compresser.setInput(input);
         compresser.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
